When a conversation loads whose type is none of OneToOne, Incoming, WaitForConnection, Group or ThousandsGroup, or whose type is missing, the screen's top panel and applets stay exactly as the previous conversation left them. Coming from a group, the user can then see that group's panel above an unrelated chat.

Please support these remaining types by giving them the same plain chat screen that one-to-one conversations get: no top panel, no panel scrolling, a single chat applet and the first page selected. The log should show when this happens. Behaviour for the five known types must stay as it is.

The header comment describes the job well: the conversation is passed to the activity, and the code then branches on its type. Group and ThousandsGroup turn on the scrollable top panel, while OneToOne, Incoming and WaitForConnection hide it and rebuild the applet list as a single chat entry. Everything else stops after the shared steps. That last group is the gap, because stopping there is not neutral when the activity still carries state from whatever was loaded before.

The cause sits in the innermost type test. Once the type differs from ThousandsGroup as well, the code simply returns, and its own comment says the top panel is left exactly as it was. That is harmless only if the panel already happens to be hidden. The activity has by then been handed the new conversation, so its conversation and its panel can describe two different chats.

Take a group with its panel showing, followed by a conversation whose type is null. With the type constants set, a null type does not match any of them, so control reaches that bare return. Today the panel keeps its visibility, scrolling keeps its setting, and the applet models still hold the group's entries. With the new behaviour the same input sets the panel to GONE, sets scrolling to false, empties the top apps, leaves one applet whose app id is CHAT_APP_ID and puts the page indicator at 0.

A OneToOne conversation is the useful counterexample. Today it runs the reset steps at the end of the loading method, directly after its log line. Afterwards it makes the same calls in the same order with the same arguments, including the "reloadData reset topView" text given to resetTopView. The only difference is that the steps live in a private method, so nothing a user can see changes for it.

I want the full reset for the remaining types, not just a hidden panel. Hiding the view alone would leave the old group's applet models and page position behind, so the mismatch would move from the panel to the pages. A single chat entry is also the most sensible default for a type this code knows nothing about: it is still a conversation, and the chat page is the one thing the code already treats as enough for conversations without a panel.

The shortest route might seem to be dropping the return so these types run on into the existing reset. That does not work where the return stands, since the code following the inner checks is the handling for the two group types, and an unknown type would be treated as a group. Turning the chain of tests inside out would solve that, but it would disturb the handling of all five known types for the sake of one branch. Moving the reset steps into a private method and calling it from both places leaves every comparison alone. It also avoids a second copy of a dozen calls that could drift apart.

The remaining types get their own log line instead of sharing the existing one. The current text names OneToOne, Incoming and WaitForConnection, and printing it for something else would mislead anyone reading the log. The new line uses the same builder, prefix argument and activity tag as its neighbours, so it sits alongside them. I do not add the type value to it, because the aim is only to show which path ran.

One consequence deserves thought. If a conversation is briefly reported with an unfamiliar type and then again as a group, the panel now disappears and comes back, where before it would have stayed put. I accept that: the group handling turns the panel on again when the group arrives, and the alternative is showing content that may belong to another chat. Whether such a brief state occurs in practice probably depends on how conversations are loaded and still has to be checked. The activity is also shared with other classes, such as AddedAppletsCallback, which keeps a reference to it, but no signature they could rely on changes.

Some comments have to move with the behaviour. The header says that any other type stops after the shared steps, the line above the type tests says other types are ignored, and the note at the return says the panel is left alone. All three become false, so each needs to state the new outcome.

A test should load a group and then a conversation with a type outside the five, and check the panel visibility, the scroll setting, the empty top apps, the one chat applet and the page position. The same check with a null type is worthwhile, since that reaches the branch through the null half of each comparison. A OneToOne load should give an identical end state, and a ThousandsGroup load should never enter the reset, which pins the boundary right next to the changed branch.

@@ -5,8 +5,8 @@
  * the conversation, passes the conversation to the activity, and branches on the conversation
  * type. Group and ThousandsGroup turn on the scrollable top panel and refresh its apps and
  * notification. OneToOne, Incoming and WaitForConnection hide the panel and rebuild the applet
- * list as a single chat entry. Any other type stops after the shared steps, and every piece of
- * state touched belongs to the outer activity.
+ * list as a single chat entry. Any other type, a missing one included, gets the same chat-only
+ * layout under its own log line. Every piece of state touched belongs to the outer activity.
  */
 package com.cydelor.zclient;
 
@@ -111,7 +111,8 @@
         // The activity receives the conversation before the type branches run, so even
         // unrecognised types still get this update.
         this.$outer.updateConversation(c);
-        // Group conversations show the top view; one-to-one style conversations reset it; other types are ignored
+        // Group conversations show the top view; one-to-one style conversations and all other
+        // types reset it to the chat-only layout
         IConversation.Type convType = c.convType();
         IConversation.Type oneToOne = ConversationData$ConversationType$.MODULE$.OneToOne();
         // Each test is true when the type differs from the constant, and a null type counts as
@@ -131,8 +132,17 @@
                         IConversation.Type thousandsConvType = c.convType();
                         IConversation.Type thousandsGroup = ConversationData$ConversationType$.MODULE$.ThousandsGroup();
                         if (thousandsConvType == null ? thousandsGroup != null : !thousandsConvType.equals(thousandsGroup)) {
-                            // Reached only when the type matches none of the five known constants;
-                            // the top panel is left exactly as it was.
+                            // Reached only when the type matches none of the five known constants.
+                            // Nothing is known about a panel for such a conversation, so it gets
+                            // the chat-only layout rather than what the previous one left behind.
+                            LogUtils.INSTANCE.log(LogBuilder.INSTANCE.build(LogUtils.INSTANCE.interpolate(
+                                    new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"",
+                                            " reloadData [other type]"}))),
+                                    Predef$.MODULE$.wrapRefArray(
+                                            new LogArgument[]{LogUtils.INSTANCE.argument(LogPrefix.MODULE$.value(),
+                                                    LogValueFormatter.INSTANCE.stringFormat())})),
+                                    this.$outer.logTag());
+                            this.showChatOnlyLayout();
                             return;
                         }
                     }
@@ -169,6 +179,28 @@
                         new LogArgument[]{LogUtils.INSTANCE.argument(LogPrefix.MODULE$.value(),
                                 LogValueFormatter.INSTANCE.stringFormat())})),
                 this.$outer.logTag());
+        this.showChatOnlyLayout();
+    }
+
+    /**
+     * Exposes the outer activity so nested functions such as ReloadDataEmptyAction can reach its
+     * log tag.
+     */
+    public ConversationActivity getActivity() {
+        return this.$outer;
+    }
+
+    @Override
+    public final Object apply(final Object v1) {
+        this.onConversationLoaded((ConversationData) v1);
+        return BoxedUnit.UNIT;
+    }
+
+    /**
+     * Puts the activity into the layout used by every conversation that is not a group: the top
+     * panel is hidden and emptied, scrolling is off, and the chat is the only applet.
+     */
+    private void showChatOnlyLayout() {
         this.$outer.topView().setVisibility(View.GONE);
         this.$outer.scrollLayout().setCanScroll(false);
         // The list is cleared before notifyDataSetChanged so the adapter redraws with no top apps.
@@ -189,20 +221,6 @@
     }
 
     /**
-     * Exposes the outer activity so nested functions such as ReloadDataEmptyAction can reach its
-     * log tag.
-     */
-    public ConversationActivity getActivity() {
-        return this.$outer;
-    }
-
-    @Override
-    public final Object apply(final Object v1) {
-        this.onConversationLoaded((ConversationData) v1);
-        return BoxedUnit.UNIT;
-    }
-
-    /**
      * Requires a non-null activity; throw null raises a NullPointerException immediately.
      */
     public ConversationActivity$$anonfun$com$waz$zclient$ConversationActivity$$reloadData$1(final ConversationActivity $outer) {
